Every call on the Cache character stream writer goes straight to the database. A single `write(int)` sends a one-character array, and every short string or slice becomes its own transfer. Code that writes text piece by piece therefore pays one round trip per fragment.

I would like an optional buffer size, given when the writer is created. With it set, small writes collect locally and reach the stream as one array when the buffer fills, on flush, and on close. Writers created the existing way must behave exactly as they do today.

Today every path through the writer ends in `write(char[])`, and that method sends immediately. When stream IO is supported, it hands a `CharArrayReader` over the whole array to `sendCharacterStream` together with the stream's oref and `b.length`. Otherwise it calls `_write` with a new String. `write(char[], int, int)` copies the requested slice into an exact-length array and calls `write(bw)`. `write(int)` builds a one-element array and does the same. So the number of database transfers equals the number of write calls, and a loop that emits characters or short tokens turns into a stream of tiny transfers.

The fix belongs in this class because only it knows where characters end up. Callers can wrap it in a `BufferedWriter`, but some callers receive a `CacheWriter` from a factory method, for example a `getWriter` or `getRuntimeImplementationOut` that returns the concrete type. Those callers would have to know to wrap it. An opt-in buffer size on a second constructor keeps the decision with whoever creates the writer. It also leaves the existing one-argument constructor untouched, so `new CacheWriter(fcs)` and the factory methods keep their unbuffered behaviour with no change at all.

The main design question is where the buffer sits relative to `write(char[])`. The file's own comment says every write ends there, and a subclass overrides both `write(char[])` and `write(char[], int, int)`. So I keep `write(char[])` as the sending primitive and do not turn it into a buffering method. It still sends its argument at once. Before it does, it pushes out any characters already sitting in the buffer, because those were written earlier and must reach the stream first.

Emptying the buffer goes through a private `flushBuffer`. It copies the pending characters into an exact-length array, because `write(char[])` sends the full array length. It resets `mBufferCount` to zero, and only then calls `write(pending)`. Resetting first is what stops `write(char[])` from seeing a non-empty buffer and recursing. The cost is that if the transfer throws, those characters are gone from the buffer. That matches what happens today when a direct write fails, so I accept it.

The buffering itself lives in `write(char[], int, int)`, after the existing bounds checks and the zero-length return. If a buffer exists and `len` is strictly smaller than its length, the slice goes into the buffer. Before that copy, the buffer is flushed if `mBufferCount + len` would exceed its length. Slices of buffer length or more take the old path: copy into `bw` and call `write(bw)`. That call flushes the pending characters first and then sends the large slice in one transfer, so order is kept and big writes are not split into buffer-sized pieces. `write(String)` and `write(String, int, int)` are not overridden. `Writer` implements them by copying into a char array and calling `write(cbuf, 0, len)`, so string writes join the buffer with no extra code.

`write(int)` needs its own branch. It currently calls `write(bw)`, which always sends. When a buffer exists it now calls `write(bw, 0, 1)` so the single character takes the buffering path. Without a buffer it still calls `write(bw)` as before, so an unbuffered writer and the subclass see exactly the same calls they see now. The char cast and its comment stay as they are.

`flush()` must empty the local buffer before calling `_flush` on the stream. Otherwise flushing would leave characters behind. `close()` already begins with `flush()`, so close sends the pending characters and then rewinds, and it needs no change of its own. I also extend the header comment to describe the buffered mode, because its claims about `write(char[])` and close stay true but no longer tell the whole story.

For the constructor, a negative size is rejected with an `IllegalArgumentException`, and zero means unbuffered, the same as the one-argument form. It delegates to `this(stream)` so the stream assignment stays in one place, and then allocates `mBuffer` only for a positive size. A size of 1 is legal but useless: no write of length 1 or more is strictly shorter than 1, so everything takes the direct path. I leave it alone rather than special-case it.

Here is an example with a buffer size of 8, writing "ab", then the character 'c', then calling flush. Under the present lines that is two transfers, one of length 2 and one of length 1, followed by `_flush`. Under the new lines "ab" and "c" sit in the buffer with `mBufferCount` at 3. Flush sends one array of length 3 and then calls `_flush`.

Continuing from three pending characters, a write of 6 characters gives 3 + 6 = 9, which is more than 8. The 3 are sent, and the 6 then sit in the buffer. A write of 10 characters is not shorter than 8, so it is copied into `bw` and passed to `write(bw)`. That sends the pending characters first and then the 10 in a single transfer. In every case the stream receives the characters in the order they were written.

The subclass probably constructs itself through the one-argument constructor. Its buffer is then null and its count stays zero, so its overrides of `write(char[])`, `write(char[], int, int)`, `flush` and `close` keep working unchanged. This still has to be checked if someone later gives it a buffered constructor. A caller of a buffered writer who never flushes or closes will lose the buffered tail. That is the usual contract for a buffered `Writer`, and the constructor comment says the characters are collected locally.

Tests should pin down the following. With a fake stream and a buffer size of 8, "ab" plus 'c' produces no transfer until flush, and then exactly one of length 3. A write that overflows the buffer first sends the pending characters and then keeps the new ones. A write at least as long as the buffer is sent as one transfer after the pending characters. close sends pending characters before rewinding. A size of 0 behaves exactly like the old constructor, and a negative size throws. Both the stream-IO path and the `_write` fallback should be exercised, since the buffer sits above the choice between them.

@@ -3,6 +3,9 @@
  * When the stream supports it, that method ships the whole array through the JBindDatabase stream
  * transfer; otherwise it falls back to the stream's _write with a String. close flushes and then
  * rewinds the stream.
+ * A writer created with a buffer size above zero collects writes shorter than that size locally
+ * and hands them to write(char[]) as one array when the buffer would overflow, on flush and on
+ * close. write(char[]) itself always sends at once, after any characters still buffered.
  */
 package com.selberix.objects;
 
@@ -27,10 +30,35 @@
    */
   private Boolean mStreamIOSupported = null;
 
+  /**
+   * Local buffer for small writes; null when the writer is unbuffered.
+   */
+  private char[] mBuffer = null;
+
+  /**
+   * Number of characters in mBuffer that have not been sent to the stream yet.
+   */
+  private int mBufferCount = 0;
+
   public CacheWriter(CharacterStream stream)
   {
 	super();
     mStream = stream;
+  }
+
+  /**
+   * Creates a writer that collects writes shorter than bufferSize characters locally and sends
+   * them to the Cache stream in one transfer. A bufferSize of 0 gives an unbuffered writer.
+   */
+  public CacheWriter(CharacterStream stream, int bufferSize)
+  {
+    this(stream);
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+    }
+    if (bufferSize > 0) {
+      mBuffer = new char[bufferSize];
+    }
   }
 /**
  * Writes character data to Cache Java character stream object.
@@ -48,6 +76,14 @@
     }if (len == 0) {
       return;
     }
+    if ((mBuffer != null) && (len < mBuffer.length)) {
+      if (mBufferCount + len > mBuffer.length) {
+        flushBuffer();
+      }
+      System.arraycopy(b, off, mBuffer, mBufferCount, len);
+      mBufferCount += len;
+      return;
+    }
     // The slice is copied because write(char[]) always sends the full array length.
     char[] bw = new char[len];
     System.arraycopy(b, off, bw, 0, len);
@@ -57,6 +93,10 @@
    public void write(char[] b)
     throws IOException
   {
+    // Buffered characters were written earlier and must reach the stream first.
+    if (mBufferCount > 0) {
+      flushBuffer();
+    }
     try {
       if (isStreamIOSupported()) {
         String oref = Streams.getOref(this.mStream);
@@ -70,6 +110,22 @@
     } catch (CacheException x) {
       throw new CacheIOException(x);
     }
+  }
+
+  /**
+   * Sends the buffered characters to the stream through write(char[]) and empties the buffer.
+   */
+  private void flushBuffer()
+    throws IOException
+  {
+    if (mBufferCount == 0) {
+      return;
+    }
+    char[] pending = new char[mBufferCount];
+    System.arraycopy(mBuffer, 0, pending, 0, mBufferCount);
+    // The count is reset first so that write(char[]) does not flush this buffer again.
+    mBufferCount = 0;
+    write(pending);
   }
 
   private boolean isStreamIOSupported() throws IOException { if (this.mStreamIOSupported == null) {
@@ -88,12 +144,17 @@
     char[] bw = new char[1];
     // The char cast keeps only the low 16 bits of b.
     bw[0] = (char)b;
-    write(bw);
+    if (mBuffer != null) {
+      write(bw, 0, 1);
+    } else {
+      write(bw);
+    }
   }
 
   public void flush()
     throws IOException
   {
+    flushBuffer();
     try {
       this.mStream._flush();
     } catch (CacheException x) {
